The save task always writes PNG, whatever the caller wants. A screen that saves for sharing, or to a path ending in .jpg, gets a large lossless PNG. It cannot ask for JPEG or WebP or set a compression quality.

Callers should be able to choose the output format and quality. Existing callers must keep getting PNG exactly as today.

JPEG has no transparency, so transparent parts of the drawing would come out black. A JPEG save should show them as white. A quality outside 0 to 100 should be rejected when the task is created, not reported later as a save failure.

The task is built from an editor, a target file and a callback. In onPreExecute it hides the border, close and apply decorations and takes an ARGB_8888 copy of the drawing cache of PaintFragment.saveLayout. In doInBackground it calls this.bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Both values are fixed in that one call, so a caller has no way to influence the encoding. The nearby comment even notes that the 100 does nothing for PNG, which shows quality was never a real choice.

The need follows from what the class does: it turns the canvas into a file. Sharing usually wants a smaller lossy image, and a file named with a .jpg extension should hold JPEG data. Today such a file would contain PNG bytes. I want the format and quality to be properly part of the task's setup.

I considered guessing the format from the file extension, but that hides a decision inside a file-name check and leaves quality unreachable. I will store a Bitmap.CompressFormat and an int quality as final fields, next to file and callback. A second constructor takes them. The existing three-argument constructor delegates to it with PNG and 100, so both current call sites in PaintFragment compile unchanged and produce byte-for-byte the same output. The compress call then uses this.format and this.quality, and I reword its comment to say quality has no effect when the format is PNG.

JPEG needs special care. The drawing cache copy keeps alpha, and JPEG has no alpha channel, so transparent pixels would typically be encoded as black. For a paint canvas with an unpainted background that is a visible defect. After the copy is taken in onPreExecute, if the format is JPEG, I create an opaque ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas and draw the copy over it. I then recycle the intermediate copy and keep the flattened one in this.bitmap. This happens on the UI thread next to the existing capture, so doInBackground still only encodes.

WebP supports alpha, so it is left alone. The flattened bitmap comes from createBitmap and is mutable. The field comment calling it an immutable copy would then be wrong, so I change it to say the bitmap is a private copy owned by the task, which is what actually protects it from later redraws. The file header also says the task saves a PNG, so I update it to mention the chosen format and the white flattening for JPEG. These changes need imports for android.graphics.Canvas and android.graphics.Color.

Quality has to stay in range. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Inside doInBackground that would be caught by the broad catch and routed to onFailure, as though the disk had failed. That is a programming error, so the new constructor throws IllegalArgumentException at once with the offending value in the message. The delegating constructor passes 100, so it can never trip this check.

Two examples show the difference. A caller with the old constructor and a file named out.png gets PNG at quality 100, exactly as now. A caller using the new constructor with JPEG and 85 and a file named share.jpg currently has no way to ask for this and would get a PNG. With the change it gets a JPEG at quality 85, and any transparent canvas area appears white instead of black. Passing quality 120 now fails in the constructor instead of coming back through onFailure.

Tests should cover three things. The old constructor must still yield PNG with quality 100. A JPEG save must produce a file whose first bytes are the JPEG marker, and an originally transparent pixel must decode as opaque white. Quality values of -1 and 101 must throw at construction, while 0 and 100 are accepted.

@@ -1,12 +1,16 @@
 /*
- * Saves the editor's layout as a PNG file on a background thread and reports the result through a
- * ResultCallback. onPreExecute runs on the UI thread, hides each child's border, close and apply
- * decorations, and copies PaintFragment.saveLayout's drawing cache into bitmap. doInBackground
- * writes that copy to file. onPostExecute passes the file path or the exception to the callback.
+ * Saves the editor's layout as an image file (PNG unless another format and quality are requested)
+ * on a background thread and reports the result through a ResultCallback. onPreExecute runs on the
+ * UI thread, hides each child's border, close and apply decorations, and copies
+ * PaintFragment.saveLayout's drawing cache into bitmap, flattening it onto white for JPEG.
+ * doInBackground writes that copy to file. onPostExecute passes the file path or the exception to
+ * the callback.
  */
 package ui.paint;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -24,16 +28,30 @@
     public final ResultCallback callback;
     public final PhotoEditor editor;
     public final File file;
+    /** Output format passed to Bitmap.compress. */
+    public final Bitmap.CompressFormat format;
+    /** Compression quality from 0 to 100; ignored when format is PNG. */
+    public final int quality;
     /**
-     * Written on the UI thread in onPreExecute and read in doInBackground. It is an immutable
-     * copy, so later redraws of the layout don't change it.
+     * Written on the UI thread in onPreExecute and read in doInBackground. It is a private copy
+     * owned by this task, so later redraws of the layout don't change it.
      */
     public Bitmap bitmap;
 
     public SaveImageTask(PhotoEditor photoEditor, File file, ResultCallback resultCallback) {
+        this(photoEditor, file, resultCallback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public SaveImageTask(PhotoEditor photoEditor, File file, ResultCallback resultCallback,
+                         Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.editor = photoEditor;
         this.file = file;
         this.callback = resultCallback;
+        this.format = format;
+        this.quality = quality;
     }
 
     public final Object doInBackground(Object[] objArr) {
@@ -49,8 +67,8 @@
                 // When parentView is null the file stays empty, but the save still counts as a
                 // success.
                 if (this.editor.parentView != null) {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // For PNG, which is lossless, the quality value has no effect on the output.
+                    this.bitmap.compress(this.format, this.quality, fileOutputStream);
                 }
                 fileOutputStream.flush();
             }
@@ -104,5 +122,16 @@
         PaintFragment.saveLayout.setDrawingCacheEnabled(false);
         PaintFragment.saveLayout.setDrawingCacheEnabled(true);
         this.bitmap = PaintFragment.saveLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        // JPEG has no alpha channel, so transparent pixels would come out black. Flatten the copy
+        // onto white first.
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            Bitmap opaque = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(this.bitmap, 0, 0, null);
+            this.bitmap.recycle();
+            this.bitmap = opaque;
+        }
     }
 }
